Column headers in grid mode show only the bare field label, so nothing tells the user which columns must be filled in. The field's own label already carries a red asterisk for required and primary fields. Grid headers should carry the same asterisk under the same conditions, with the label text otherwise shown exactly as it is today, so users spot mandatory columns before validation fails.

When the header is built, getHeaderView calls setName with the display label and then puts that same label into the header's own text view with a plain setText. Only setName knows about the marker: it tests isRequiredForSubmit or isPrimaryField and, if either holds, builds an HTML string with a red asterisk and the label suffix. That text goes to the field's name view, not to the header, so a header never shows the asterisk. In a grid the header is probably the only label the user reads, which makes this the place where the hint matters most.

The shortest route would be to pass the header through the same HTML string as setName, but I don't want that. The header currently treats the label as literal text, and Html.fromHtml would interpret it. A label such as "Weight <kg>" appears in full in the header today and would lose "<kg>" once parsed as markup. So I keep setText for the label and append only the marker as parsed HTML. The suffix stays out of the header, since it has none now.

The condition and the asterisk markup should each live in one place, otherwise the two labels can drift apart. I move the condition into a small private method and the markup into a private constant, and setName uses both. The string it builds is the same as before: name, a space, the font element, then the suffix. Html.fromHtml drops ordinary whitespace at the start of its input, so a normal leading space in the appended piece would vanish. A non-breaking space survives, and it also keeps the asterisk on the same line as the end of the label in a narrow column.

Take a required field labelled "Age". The header shows "Age" under the present lines and "Age", a non-breaking space and a red asterisk under the new ones. An optional, non-primary field labelled "Notes" shows "Notes" in both cases. A required "Weight <kg>" keeps its brackets and gains the asterisk. The name view set by setName reads as it does now in all three cases, including its existing HTML treatment of the label, which I leave alone because some labels may rely on it.

The marker reflects the field's state at the moment the header name is set, just as setName does for the field label; if a form changes the required state later, whether the header should follow is a separate question. A test should build headers for a required field, a primary field that is not required, and an optional one, and check the text of each. It should also cover a label containing angle brackets, and pin that the text produced by setName is unchanged. Whether very narrow header layouts cut off the asterisk still has to be checked on a device.

@@ -31,6 +31,11 @@
  * marker, tooltips, the barcode scan button, validation and change notification.
  */
 public abstract class StructureFieldWrapper implements ActivityResultRequester {
+
+    /**
+     * HTML of the asterisk shown after the label of required and primary fields.
+     */
+    private static final String REQUIRED_MARKER = "<font color='red'>*</font>";
 
     protected Line line = null;
     protected ActivityResultHandler activityResultHandler;
@@ -259,7 +264,7 @@
             TextView name = (TextView) headerView.findViewById(R.id.name);
             if (name != null) {
                 setName(structureField.getDisplayLabel());
-                name.setText(structureField.getDisplayLabel());
+                setHeaderName(name);
             }
             View btn_tooltip = headerView.findViewById(R.id.button_tooltip);
             if (btn_tooltip != null) {
@@ -315,12 +320,33 @@
         // *" followed by the label suffix.
         TextView nameView = getNameView();
         if (nameView != null) {
-            if (structureField.isRequiredForSubmit() || structureField.isPrimaryField()) {
-                nameView.setText(Html.fromHtml(name + " <font color='red'>*</font>" + context.getResources().getString(R.string.label_suffix)), TextView.BufferType.SPANNABLE);
+            if (hasRequiredMarker()) {
+                nameView.setText(Html.fromHtml(name + " " + REQUIRED_MARKER + context.getResources().getString(R.string.label_suffix)), TextView.BufferType.SPANNABLE);
             } else {
                 nameView.setText(name + context.getResources().getString(R.string.label_suffix));
             }
         }
+    }
+
+    /**
+     * Set the name shown in the grid header, without the label suffix
+     *
+     * @param headerNameView the name view of the header
+     */
+    private void setHeaderName(TextView headerNameView) {
+        // The label stays plain text, only the marker is parsed as HTML. A normal leading space
+        // would be dropped by Html.fromHtml, hence the non-breaking one.
+        headerNameView.setText(structureField.getDisplayLabel());
+        if (hasRequiredMarker()) {
+            headerNameView.append(Html.fromHtml("&nbsp;" + REQUIRED_MARKER));
+        }
+    }
+
+    /**
+     * @return true if the label of the field is followed by the required marker
+     */
+    private boolean hasRequiredMarker() {
+        return structureField.isRequiredForSubmit() || structureField.isPrimaryField();
     }
 
     /**
